Once the predicates are installed, the guard cannot let go of a single plugin's `ext:` predicates. The only options are dropping everything or installing a new set. When a second plugin later offers a name that is already taken, its offer is thrown away. So if the first plugin stops, that name goes dead even though another running plugin could answer it.

One plugin should be able to withdraw its offers while the others keep running. Every name it held should pass to the next plugin that offered it, or stop being offered if none did. Rules should re-bind accordingly, and every other plugin's predicates should keep working untouched.

The predicate table has three ways to change. `install` replaces the whole map and marks the host running. `add` copies the current `providers` map and calls `putIfAbsent` for each new offer. `clear` empties the map and marks the host stopped. Each of them moves `generation`, and that is what makes every `ExtPredicate` re-bind on its next use. Nothing in between touches one plugin only. The host either keeps a plugin's names or throws away the whole table.

The `putIfAbsent` in `add` is the root of the gap. When a plugin started later offers a name that another plugin already holds, the later provider is simply not stored. The rule "the first offer of a name holds" is fine while both plugins run. But once the holder goes away, the information needed to fall back to the other plugin no longer exists. The only recovery would be for the host to rebuild the full offer map and call `install` again, which the host may not be in a position to do cheaply.

Take a concrete case. Plugin `alpha` is installed offering `geo`. Later `beta` is added offering `geo` and `asn`. Today `providers` ends up as `geo -> alpha` and `asn -> beta`, and `beta`'s `geo` is lost. If `alpha` has to stop, the choice is between leaving `ext:geo` bound to a stopped plugin or clearing everything. Clearing would also kill `ext:asn`, which `beta` can still answer.

What I want is a package-level `withdraw(plugin)` next to `install`, `add` and `clear`. It removes every offer made by that plugin. Each name the plugin held moves to the next plugin that offered the same name, in the order the offers arrived. A name nobody else offers disappears from the table. It returns whether the plugin had offered anything. In the example, `withdraw("alpha")` leaves `geo -> beta` and `asn -> beta`, moves the generation and returns true. The next request through `ext:geo` finds its binding stale and re-binds against `beta`'s provider, so it parses its argument with `beta` and is charged to `beta`'s budget. `withdraw("gamma")` finds nothing, returns false and leaves the generation alone, so no binding is rebuilt for nothing.

To make the fall-back possible, I keep every offer. A second map, `candidates`, holds for each name the list of offers in arrival order, with the current holder first. `providers` stays exactly what it is: the winners map that the request path and `validate` read without a lock. It becomes derived data, namely the first entry of each candidate list, rebuilt by a small `winners` helper. I considered dropping `providers` and letting readers take the first element of the list. That would add an indirection to `bind`, `validate` and `offeredNames`, and change what `offered()` iterates. Keeping the winners map as a precomputed snapshot leaves every reader as it is.

`candidates` does not need to be volatile. It is read and written only inside the `synchronized` static methods, so the class lock already orders those accesses. Readers on the request path never see it. `providers` stays volatile and is still replaced wholesale, never mutated. The ordering that matters is unchanged: the providers are set first and the generation moves after. A binding that reads the generation before an update therefore carries the older number and is rebuilt later, just as the comment in `bind` describes.

`install` keeps its exact behaviour for `providers`, the unmodifiable `LinkedHashMap` copy of the caller's map. It also seeds `candidates` with one single-element list per key. The map it receives already has one provider per name. The host probably resolves conflicts between its initially started plugins before calling `install`, so any losers there are gone before this class sees them. They cannot become heirs on withdraw. Only offers that arrive later through `add` queue up behind a holder. I accept that limit rather than changing the signature of `install`, which the host relies on.

`add` now appends each offered provider to the name's candidate list, copying the list rather than mutating it, and then recomputes the winners. For a name already held, the first element is unchanged, so the holder stays. For a new name, the single new offer wins and the name is appended to the end of the insertion order. That is exactly what `putIfAbsent` on a copied `LinkedHashMap` produced. So the visible results of `add` are the same: the winners, their order in the "(offered: ...)" text and in `offered()`, and the generation bump. `add` still does not touch `running`. `clear` additionally empties `candidates`, so a later `withdraw` after a clear finds nothing and returns false.

In `withdraw` I rebuild the candidate map by filtering out every provider whose `plugin()` equals the argument. A name whose list becomes empty is dropped. Names keep their relative order, so `offered()` and the error texts list the remaining names in the same order as before. A plugin that offered the same name twice through two `add` calls is removed completely. The method does not change `running`. A host with other plugins is still running, and a host whose last plugin is withdrawn still is, in the sense of `install` having happened. Rules naming a vanished name then get the ordinary "no started plugin offers" refusal at bind time and go undecided, which is the behaviour `clear` already gives them.

A withdrawal silently moving a rule from one plugin to another would be confusing to operators. So for every name the withdrawn plugin actually held, I log where it went: info when another plugin takes over, warn when no plugin offers it any more. Names the plugin merely shadowed are not logged, because nothing observable changes for them. The re-bind itself also logs through `bind` as it does today ("is answered by plugin ..." or "has no answer"). The withdrawal message and the bind message therefore tell the same story from both ends.

Existing bindings need no special handling. A binding that pointed at the withdrawn plugin's provider holds that provider's budget and compiled predicate. Because the generation moves, the fast path in `bound` rejects it and `bind` builds a fresh one from the new winners. A binding to an unaffected plugin also re-binds once, since the generation is global. That is the same cost `add` already imposes and keeps the scheme simple.

The class comment currently lists install, add and clear as the only ways the offers change. I extend it to mention withdrawing a stopping plugin's names. The comment on `add` gains a note that later offers of a taken name are kept behind the holder. The new field gets a comment on what it holds and which lock guards it.

A test should pin down several things. After install `alpha:geo` and add `beta:geo, beta:asn`, `offered()` is `geo=alpha, asn=beta` as today. `withdraw("alpha")` returns true, bumps `generation()` by one and gives `geo=beta, asn=beta`. An `ExtPredicate` for `ext:geo` bound before the withdrawal is answered afterwards by `beta`'s parsed predicate. A second `withdraw("alpha")`, or one for an unknown plugin, returns false with the generation unchanged. Withdrawing `beta` as well leaves the table empty, while `isRunning()` stays true and the `ext:geo` binding refuses with the "(none is offered)" text. Finally, `clear` followed by `withdraw` returns false.

@@ -1,5 +1,6 @@
 package org.lanvaren.plugin.host;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * <b>Plugin-provided request predicates - the {@code ext:<name>} predicates of the guard, answered by
  * the {@link GuardPredicateProvider} of a started plugin.</b>
- * <p>The offered providers are replaced by {@link #install}, extended by {@link #add} and dropped by
+ * <p>The offered providers are replaced by {@link #install}, extended by {@link #add}, thinned by
+ * {@link #withdraw} (a stopping plugin's names pass to the next plugin offering them) and dropped by
  * {@link #clear}; each change moves the generation, and an {@link ExtPredicate} re-binds (parses its
  * argument again) when its memoized binding is of an older generation.
  * <p>Per request ({@link #test}) the bound predicate is asked through a {@link CoreRequestView}, inside
@@ -44,6 +46,12 @@
     private static volatile Map<String, Provider> providers = Map.of();
     private static volatile long generation = 0L;
     private static volatile boolean running = false;
+    /**
+     * Every offer of each name in the order it came, the holder first - what {@link #withdraw} hands a
+     * name on from. Guarded by the class lock and changed together with {@link #providers}; the
+     * per-request path never reads it.
+     */
+    private static Map<String, List<Provider>> candidates = Map.of();
 
     private PluginPredicates() {
     }
@@ -53,28 +61,88 @@
         // The offers are copied, so later changes to the caller's map do not reach the offered
         // predicates. Insertion order is kept for offeredNames.
         providers = Collections.unmodifiableMap(new LinkedHashMap<>(offered));
+        final Map<String, List<Provider>> all = new LinkedHashMap<>();
+        for (Map.Entry<String, Provider> e : offered.entrySet())
+            all.put(e.getKey(), List.of(e.getValue()));
+        candidates = Collections.unmodifiableMap(all);
         running = true;
         // The generation moves after the providers are set. Every ExtPredicate bound earlier
         // re-binds on its next use.
         ++generation;
     }
 
-    /** Adds the offers of plugins started later - the first offer of a name holds. */
+    /**
+     * Adds the offers of plugins started later - the first offer of a name holds. Later offers of a
+     * taken name are kept behind it, so {@link #withdraw} can pass the name on.
+     */
     static synchronized void add(final Map<String, Provider> offered) {
-        final Map<String, Provider> next = new LinkedHashMap<>(providers);
-        for (Map.Entry<String, Provider> e : offered.entrySet())
-            next.putIfAbsent(e.getKey(), e.getValue());
-        providers = Collections.unmodifiableMap(next);
+        final Map<String, List<Provider>> next = new LinkedHashMap<>(candidates);
+        for (Map.Entry<String, Provider> e : offered.entrySet()) {
+            final List<Provider> offers = new ArrayList<>(next.getOrDefault(e.getKey(), List.of()));
+            offers.add(e.getValue());
+            next.put(e.getKey(), Collections.unmodifiableList(offers));
+        }
+        candidates = Collections.unmodifiableMap(next);
+        providers = winners(next);
         ++generation;
     }
 
     /** Drops every offer and marks the host as not running. */
     static synchronized void clear() {
         providers = Map.of();
+        candidates = Map.of();
         running = false;
         // Moving the generation here makes every binding re-bind against the empty map and turn
         // undecided.
         ++generation;
+    }
+
+    /**
+     * Withdraws every offer of one plugin - for a plugin that stops while the others keep running. A
+     * name the plugin held passes to the next plugin that offered it, in the order of the offers; a name
+     * nobody else offers is no longer offered. Returns whether the plugin offered anything; only then
+     * does the generation move.
+     */
+    static synchronized boolean withdraw(final String plugin) {
+        final Map<String, List<Provider>> next = new LinkedHashMap<>();
+        boolean withdrawn = false;
+        for (Map.Entry<String, List<Provider>> e : candidates.entrySet()) {
+            final List<Provider> kept = new ArrayList<>();
+            for (Provider p : e.getValue())
+                if (plugin.equals(p.plugin()))
+                    withdrawn = true;
+                else
+                    kept.add(p);
+            if (!kept.isEmpty())
+                next.put(e.getKey(), Collections.unmodifiableList(kept));
+        }
+        if (!withdrawn)
+            return false;
+        final Map<String, Provider> before = providers;
+        candidates = Collections.unmodifiableMap(next);
+        providers = winners(next);
+        for (Map.Entry<String, Provider> e : before.entrySet()) {
+            if (!plugin.equals(e.getValue().plugin()))
+                continue;
+            final Provider heir = providers.get(e.getKey());
+            if (null == heir)
+                logger.warn("Predicate 'ext:{}' is no longer offered - plugin '{}' withdrew it",
+                        e.getKey(), plugin);
+            else
+                logger.info("Predicate 'ext:{}' passes from plugin '{}' to plugin '{}'",
+                        e.getKey(), plugin, heir.plugin());
+        }
+        // As in install, the generation moves after the providers are set.
+        ++generation;
+        return true;
+    }
+
+    /** The holder of each name - the first of its offers, in the order of the names. */
+    private static Map<String, Provider> winners(final Map<String, List<Provider>> offers) {
+        final Map<String, Provider> first = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Provider>> e : offers.entrySet())
+            first.put(e.getKey(), e.getValue().get(0));
+        return Collections.unmodifiableMap(first);
     }
 
     /** True from {@link #install} to {@link #clear}. */
